When the home screen switches tabs on its own after coming back to the front (the exam jump or the return to the first tab), it does not end up in the same state as when the user taps that tab. The window background keeps the previous tab's color, and the pay flag keeps whatever the previous tab set. So leaving the message tab through a jump can leave pay on while another tab is shown. A freshly opened home screen can also inherit pay from an earlier one. Tab changes should behave the same however they happen.

The bottom bar listener in setupBottomBar is the one place that fully applies a tab change. It sets currentIndex and works out the colors. When isSDKInt21 is true, the first tab (and in area zero the second as well) gets the BG_PRIMARY window background and status bar, and every other tab gets bg_top_blue with a white status bar. It then moves the bottom bar and the pager, and sets PrefHelper.payEnabled to whether the new position equals msgIndex.

onResume also changes tabs, for the "考试" and "解锁支付" actions queued by onMoonEvent, but it does this by hand. Each case calls bbl.setCurrentItem, mViewPager.setCurrentItem and setStatusBarStyle, and assigns currentIndex. Neither case touches the window background or PrefHelper.payEnabled. The listener itself calls bbl.setCurrentItem from inside its own body, which suggests that setCurrentItem probably does not fire the listener. If so, nothing makes up for what these cases skip, and the jumped-to tab keeps the previous tab's background and pay state.

Two examples show the result. In area zero msgIndex is 2. If the user is on that tab, payEnabled is true and the window background is bg_top_blue. A "支付" event then queues "解锁支付". On resume the current code moves to tab 0 and gives it the primary status bar, but the background stays blue and payEnabled stays true while the enroll page is in front. Outside area zero msgIndex is 1. From that tab, a "考试" jump goes to defaultIndex 2, and payEnabled is still true on a tab that is not the message tab. With the fix, the first case gives BG_PRIMARY and payEnabled false, and the second gives bg_top_blue, a white status bar and payEnabled false, which is exactly what tapping those tabs gives.

There is a related gap at start-up. PrefHelper.payEnabled is read through the class, so it is probably a static that outlives any one MainActivity. A new instance opens on tab 0 without ever going through the listener. If the last home screen was closed while on the message tab, the flag is still true on the new one until the user taps a tab. Once setupFragments has finished and msgIndex is settled, the flag should be set from currentIndex.

I will move the body of the listener into one private method that takes a position and does everything the listener did, in the same order. The listener keeps its early return for reselecting the current tab and then calls this method. Both onResume cases call it with defaultIndex and 0. This also sets currentIndex, so the separate assignments go away.

I considered a different approach: add the missing background and payEnabled lines to each onResume case. That would copy the area-zero color rule into two more places, next to the area checks that refreshFragment already has to keep in step with setupFragments. One shared method means a future rule change cannot drift between taps and jumps.

One behavior does shift. The current onResume cases call setStatusBarStyle unconditionally, but the shared method colors the window and status bar only when isSDKInt21 is true, as the listener always has. On older platforms a jump now leaves the colors alone, just like a tap. setStatusBarStyle most likely has no effect there anyway, but this still has to be checked. The "考试" jump also now sets the status bar by the listener's rule instead of always white. For position 2 that rule gives white in every area, because firstTabFlip only covers positions 0 and 1, so nothing visible changes there. In area zero, though, position 2 is msgIndex, so a "考试" jump now turns pay on, the same as tapping that tab. Callers that read the pay flag will notice this, and it is intended.

If bbl.setCurrentItem does fire the listener after all, the jump path calls the shared method twice. The second time round, bbl.setCurrentItem goes to the position it already shows, so the listener sees equal previous and current positions and returns. The repeat only reapplies the same values. The "msg" and "chinaEnrollSuc" cases do not change tabs and stay as they are. pendingAction is still cleared after the switch. getCurrentIndex, which HbExamFragment uses to ask whether tab 0 is current, still returns the jumped-to position, because the shared method assigns currentIndex.

The comments in the two onResume cases describe the by-hand styling, so they need rewording to say that the jump now matches a tap. The listener's comments about colors and pay move with the code into the new method.

A test should queue "支付" while the message tab is selected, resume, and check that payEnabled is false and currentIndex is 0. A second test should create the activity with payEnabled preset to true and check that it reads false after onCreate. In area zero, a "考试" jump should leave payEnabled true and currentIndex 2.

@@ -139,31 +139,41 @@
             {
                 return;
             }
-            boolean isZeroArea = SignUtils.isAreaZero();
-            // In area zero, positions 0 and 1 both take the primary-colored style; elsewhere only
-            // position 0 does. Other tabs get the blue background with a white status bar.
-            boolean firstTabFlip = isZeroArea && (currentPosition == 0 || currentPosition == 1);
-            currentIndex = currentPosition;
-            // Window colors change only when isSDKInt21 returns true.
-            if (isSDKInt21())
-            {
-                if (currentPosition != 0 && !firstTabFlip)
-                {
-                    getWindow().setBackgroundDrawableResource(R.color.bg_top_blue);
-                    setStatusBarStyle(true, Color.WHITE);
-                }
-                else
-                {
-                    getWindow().setBackgroundDrawableResource(R.color.BG_PRIMARY);
-                    setStatusBarStyle(false, this.getResources().getColor(R.color.BG_PRIMARY));
-
-                }
-            }
-            bbl.setCurrentItem(currentPosition);
-            // Pay is on only while the message tab is shown: tab 2 in area zero, tab 1 otherwise.
-            PrefHelper.payEnabled = currentPosition == msgIndex;
-            mViewPager.setCurrentItem(currentPosition);
+            selectTab(currentPosition);
         }));
+    }
+
+    /**
+     * Shows the tab at position and applies everything that goes with it: currentIndex, window
+     * and status bar colors, the pay flag, the bottom bar and the pager. Taps and the jumps run
+     * in onResume both come here, so a tab looks and behaves the same however it was reached.
+     */
+    private void selectTab(int position)
+    {
+        boolean isZeroArea = SignUtils.isAreaZero();
+        // In area zero, positions 0 and 1 both take the primary-colored style; elsewhere only
+        // position 0 does. Other tabs get the blue background with a white status bar.
+        boolean firstTabFlip = isZeroArea && (position == 0 || position == 1);
+        currentIndex = position;
+        // Window colors change only when isSDKInt21 returns true.
+        if (isSDKInt21())
+        {
+            if (position != 0 && !firstTabFlip)
+            {
+                getWindow().setBackgroundDrawableResource(R.color.bg_top_blue);
+                setStatusBarStyle(true, Color.WHITE);
+            }
+            else
+            {
+                getWindow().setBackgroundDrawableResource(R.color.BG_PRIMARY);
+                setStatusBarStyle(false, this.getResources().getColor(R.color.BG_PRIMARY));
+
+            }
+        }
+        bbl.setCurrentItem(position);
+        // Pay is on only while the message tab is shown: tab 2 in area zero, tab 1 otherwise.
+        PrefHelper.payEnabled = position == msgIndex;
+        mViewPager.setCurrentItem(position);
     }
 
     private void setupFragments()
@@ -207,7 +217,9 @@
             mViewPager.setOffscreenPageLimit(2);
         }
         setupBottomBar();
-
+        // The pay flag may still hold the value from an earlier home screen; match it to the tab
+        // shown now, with msgIndex already settled above.
+        PrefHelper.payEnabled = currentIndex == msgIndex;
     }
 
     /**
@@ -452,20 +464,13 @@
         {
             // 考试页
             case "考试":
-                // Opens defaultIndex (2) and sets the white status bar used by the blue tabs;
-                // currentIndex is set directly to match.
-                bbl.setCurrentItem(defaultIndex);
-                mViewPager.setCurrentItem(defaultIndex);
-                currentIndex = defaultIndex;
-                setStatusBarStyle(true, Color.WHITE);
+                // Opens defaultIndex (2) with the colors and pay flag a tap on that tab gives.
+                selectTab(defaultIndex);
                 break;
             // 回到首页
             case "解锁支付":
-                // Returns to the first tab with the primary-colored status bar.
-                bbl.setCurrentItem(0);
-                mViewPager.setCurrentItem(0);
-                currentIndex = 0;
-                setStatusBarStyle(false, this.getResources().getColor(R.color.BG_PRIMARY));
+                // Returns to the first tab, styled and with pay off just as a tap on it would.
+                selectTab(0);
                 break;
             case "msg":
                 setMsgNotify(true);
